Tapping a phone number in a search or map card crashes the app on devices with no dialer, such as many tablets. The link handler starts the dialer and the in-app "more" screens with no fallback when nothing can take the intent. A tapped link should never bring down the message list. If a link cannot be opened, the user should see a short toast saying so. Separately, the toast shown on Android 2.2 and older for "more forums" links wrongly talks about maps. It should say forums cannot be viewed on that system.

The WebView client intercepts every link in a message card and always returns true, so the WebView itself never navigates. Routing is done by prefix. "tel:" builds an ACTION_DIAL intent and passes it straight to owner.mContext.startActivity. "more:" and "bangmore:" build explicit intents for WebSearchMoreActivity and BangMainActivity and start them the same way. "http:" and "https:" go to AppNavigator.openMoreWebSearch. None of the three direct startActivity calls is protected.

The dialer case is the one that really breaks. ACTION_DIAL is an implicit intent. On a device with no telephony, and many tablets and some stripped-down builds have none, no activity resolves it, and startActivity throws ActivityNotFoundException. shouldOverrideUrlLoading runs on the UI thread from inside the WebView's callback, so nothing catches that exception and the whole app goes down. Take a card whose HTML has a link to "tel:10086". Today, tapping it on such a tablet kills the process. With the fix, the same tap shows "很抱歉，当前设备无法拨打电话！", the method still returns true, and the card stays where it was.

The two explicit intents name the app's own activities. They resolve as long as those activities are declared, so ActivityNotFoundException is unlikely there. They share a second hazard with the dialer, though. Except on Android 7 and 8, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. MsgAdapter hands itself to this client, and its mContext is probably the hosting Activity. Nothing in this class guarantees that, and an adapter built with an application context would crash on the first tapped link. Adding the flag only when the context is not an Activity removes that failure and keeps today's behaviour exactly as it is for an Activity context. No flag is added there, so the back stack is unchanged.

I want one private helper that takes the intent and a failure message. It adds the new-task flag when the context is not an Activity, calls startActivity, and on ActivityNotFoundException shows the message through UiUtils.showToast, the same call the bangmore branch already uses. The three branches then call the helper instead of owner.mContext.startActivity. Each branch passes its own message: one for dialling, one for the "more results" screen and one for the forum screen. The toast then tells the user what failed.

I am choosing a catch over checking intent.resolveActivity against the PackageManager first. A resolve check is two steps and can still race with a package change. It also says nothing about the non-Activity context problem, and the catch is what the platform documents as the failure signal for startActivity. I am also deliberately not wrapping the whole of shouldOverrideUrlLoading in a try/catch. That would swallow unrelated faults, such as a wrong tag type on the view or a bad position given to owner.getItem, and hide real bugs in the adapter. Only ActivityNotFoundException is caught, and it is caught only around the launch.

The http and https branch stays as it is. It hands the context to AppNavigator.openMoreWebSearch, and that call probably builds and starts its own intent inside the navigator. Guarding it belongs there, not here, so this change does not claim to cover it. The "intent:" prefix also keeps falling through silently, as the existing comment says. Turning arbitrary intent URIs from web content into launches is a separate decision and not part of this fix.

The bangmore branch has a related fault. On SDK levels below 9, that is Android 2.2 and older, it shows "很抱歉，android 2.2系统暂不支持地图，请升级到2.2 版本以上！". The branch is about the forum list, and the Chinese comment on the else-if says so: viewing more forums needs a system above 2.2. The toast instead says maps are unsupported, and "升级到2.2 版本以上" is ambiguous when 2.2 itself is the excluded version. Take a "bangmore:" tap on an SDK 8 device. Today it shows the maps wording. With the fix it shows "很抱歉，android 2.2及以下系统暂不支持查看论坛，请升级到2.3 或以上版本！". The SDK check itself, SDK_INT >= 9, does not change.

The statistics reporting at the top of the method is untouched. For message types 2 and 1, the t=9 and t=8 reports are still posted before routing, with the same parameters and endpoint, whether or not the launch that follows succeeds. That is right: the user did click the link, and the log records clicks, not successful launches. The return value stays true on every path, including a failed launch. The WebView must still not try to load a tel: or more: URL itself.

Comments need attention too. The header comment describes the routing and the always-true return. It should now say that a link no app can take produces a toast rather than a crash. The comment above the SDK check says older systems get a toast. That is still true but worth tightening to say which toast. I will add a short comment in the tel branch explaining why that launch is the one most likely to fail.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.Context. The helper holds owner.mContext in a local Context to keep the lines short. It calls only platform APIs and UiUtils.showToast, which the file already uses with that same argument shape. The helper is private, so nothing outside the class sees a new name. The constructor and the overridden callbacks keep their signatures, so MsgAdapter's new SearchWebViewClient(this) compiles and behaves as before.

A test can pin this down with a WebView whose tag is a MsgInfoInWebView for a valid position. With no activity registered for ACTION_DIAL, calling shouldOverrideUrlLoading with "tel:123" should return true, throw nothing, and leave the dialling toast as the latest toast. With the owner built on an application context, the intent started for "more:abc" should carry FLAG_ACTIVITY_NEW_TASK and the extra moreUrl equal to "abc". With an Activity context, the flag should be absent. Finally, on an SDK level of 8, "bangmore:" should produce the forum wording and start no activity.

@@ -3,11 +3,15 @@
  * WebView's tag and reports web-search (type 2) or map (type 1) clicks to the log endpoint when
  * online. It then routes by URL prefix: tel: opens the dialer, more: and bangmore: open in-app
  * screens, and http or https go to the more-web-search page. Returning true means the WebView
- * itself never loads the URL.
+ * itself never loads the URL. When no app can take a dialer or in-app link, the user gets a toast
+ * instead of the app crashing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -81,28 +85,30 @@
 		}
 
 		if (url.startsWith("tel:")) {
+			// Tablets and other devices without telephony often have no dialer at all, so this
+			// launch is the one most likely to find no activity.
 			Intent intent = new Intent("android.intent.action.DIAL",
 					android.net.Uri.parse(url));
-			owner.mContext.startActivity(intent);
+			startLinkActivity(intent, "很抱歉，当前设备无法拨打电话！");
 		} else if (url.startsWith("more:")) {
 			// Drops the five-character "more:" prefix, so "more:abc" passes "abc" as moreUrl.
 			String detailUrl = url.substring(5);
 			Intent it = new Intent();
 			it.putExtra("moreUrl", detailUrl);
 			it.setClass(owner.mContext, WebSearchMoreActivity.class);
-			owner.mContext.startActivity(it);
+			startLinkActivity(it, "很抱歉，暂时无法查看更多结果！");
 
 		} else if (url.startsWith("bangmore:")) {// 搜索栏查看更多论坛，如果系统大于2.2才能打开，否则提示不能查看
-			// Level 9 is above Android 2.2's level 8, so 2.2 and older get a toast instead of the
-			// screen.
+			// Level 9 is above Android 2.2's level 8, so 2.2 and older get a toast saying the
+			// forum list cannot be viewed instead of the screen.
 			if (android.os.Build.VERSION.SDK_INT >= 9) {
 				Intent it = new Intent();
 				it.putExtra("userQuery", query);
 				it.setClass(owner.mContext, BangMainActivity.class);
-				owner.mContext.startActivity(it);
+				startLinkActivity(it, "很抱歉，暂时无法查看更多论坛！");
 			} else {
 				UiUtils.showToast(owner.mContext,
-						"很抱歉，android 2.2系统暂不支持地图，请升级到2.2 版本以上！");
+						"很抱歉，android 2.2及以下系统暂不支持查看论坛，请升级到2.3 或以上版本！");
 			}
 
 		} else if (!url.startsWith("intent:")) {
@@ -118,4 +124,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the activity for a tapped link without letting a failed launch crash the message
+	 * list. A device may have no app for the intent (a tablet without a dialer has nothing for
+	 * tel: links); then failMsg is shown as a toast. A context that is not an Activity cannot
+	 * start an activity outside a new task, so the flag is added only in that case.
+	 */
+	private void startLinkActivity(Intent intent, String failMsg) {
+		Context context = owner.mContext;
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiUtils.showToast(context, failMsg);
+		}
+	}
 }
